A join can only give one weighted share of the main progress to sub progress work. When a job runs several sub progresses one after the other, swapping in the next one makes it count from the value captured at construction, so the main progress falls back and the steps overlap. I want one join to carry a sequence of sub progresses, each with its own weight and each starting where the previous share ended, even if that one stopped short of its total. Rolling back must still return to the state before the first of them. Existing single-sub use must behave as it does today.

The join keeps a single number, m_mainStartupProgress, and uses it for two things. It is the value that rollback puts back into the main progress, and it is also the base that update adds the weighted part to. With one sub progress those two meanings coincide, so nobody has to tell them apart. Once a second sub progress follows the first, they should differ, and the class has no way to express that.

The existing update(Progress) makes this concrete. It replaces m_sub and recomputes, and its own comment says the new sub progress counts from the same starting point. That is right for a sub progress that takes the place of another within the same share, for example one that is only created once background work has begun. It is wrong for a sub progress that comes after a completed one, and there is also no way to hand the new one a different weight.

Take a main progress at 40 and a join with weight 20. When the first sub progress is complete, the main progress is at 60. If a second sub progress is then passed in at zero of its total, the present lines compute 0 + 40 and the main progress drops back to 40. At half of its total it shows 50, a value already passed during the first step. Two steps end up painted over the same twenty points.

The code suggests one workaround: build a new ProgressesJoin for each step, since the constructor captures whatever the main progress holds at that moment. I don't want to rely on that. If the first sub progress stops at 2 of 3, its part is 13.33 truncated to 13, so the main progress holds 53 and the next join would start there, losing seven points of the planned share. Worse, rolling back the second join would return to 53 rather than 40, and the caller would have to keep the first join and roll that one back instead.

So I split the two meanings. m_mainStartupProgress stays as the value captured once and restored by rollback. A new field, m_subStartProgress, is the value the current sub progress counts from. It begins equal to the startup value, which means that a join that never moves past its first sub progress adds the same number as before.

Moving on is an explicit step, finish(). It sets the main progress to the start value plus the whole weight, then makes that the new start value and sets the weight to zero. After that, update(Progress, int) brings in the next sub progress with its own weight. With the example, finishing the first step gives 60 whether its sub progress reached 3 of 3 or stopped at 2 of 3. A second sub progress with weight 30 at half gives 15 + 60, which is 75, and finishing it gives 90.

I considered having update(Progress, int) close the previous share on its own, which would save a call. The trouble is rollback. After a rollback, a caller who wants to retry would pass in the first sub progress again, and an automatic close would add the old weight to the restored start before any work was done. Avoiding that needs an extra flag for whether a share is open. Keeping the two steps separate leaves update(Progress, int) with one plain meaning: use this sub progress and weight from the current start.

Zeroing the weight in finish() is what makes it safe. A second call adds nothing, so the start value cannot move twice for one share. A late update() from the sub progress that has just ended also leaves the main progress at the end of its share, because its part is multiplied by zero. This reaches the remark in getParentWeight about a total of 0: with a zero weight, infinity times zero is NaN, and the cast to int turns that into 0 rather than Integer.MAX_VALUE. The comment has to say so. The arithmetic there stays alone.

Order matters inside finish() as well. setCurrent is called in methods that declare PssInternalException, so I assume it can refuse a value. I compute the end in a local variable, pass it to the main progress, and change the fields only afterwards. If the call throws, the share is still open and finish() can be called again without counting the weight twice. Calling update(Progress, int) again after a failure is equally harmless, since it never touches the start value.

The one-argument update keeps its signature and delegates with the current weight, so it still replaces the sub progress within the same share. Its Javadoc needs a warning, though: after finish() the current weight is zero, so a sub progress passed without a weight would not move the main progress at all. Rollback now also resets m_subStartProgress to the startup value. Without that, rolling back at 75 would show 40, but the next update would resume from 60. The weight is left alone there, so calling update() after a rollback in a single-step join gives what it gives now.

Some things remain the caller's responsibility. The weights are not checked against the total of the main progress, just as the single weight is not checked today. A sub progress that reports more than its total can still overshoot its share while it runs, although finish() then brings the main progress to the planned end. The message is not touched by finish(), so whatever is displayed stays until the next sub progress is brought in.

A test should pin down the sequence with a start of 40 and weights of 20 and 30: 46 at 1 of 3, 60 after finishing early, 60 again after a second finish and after a late update, 75 at half of the second, and 40 with the original message after rollback. A further case should roll back and start again with weight 20, expecting 50 at half. Finally, the plain one-step path and the one-argument replacement should keep their present values, including 50 for a replacement at half.

@@ -7,6 +7,12 @@
  * A class that joins the data gotten from a sub progress manager to the main
  * progress manager. The sub progress is a progress that has a global hieracy
  * and is set at weight.
+ *
+ * Several sub progresses can be joined one after the other, each with its own
+ * weight. Call {@link #finish()} when a sub progress has ended, and then
+ * {@link #update(Progress, int)} with the next one. The next sub progress counts
+ * from the point where the share of the previous one ended.
+ * {@link #rollback()} always returns to the state before the first sub progress.
  *
  */
 public class ProgressesJoin
@@ -22,14 +28,21 @@
 	private Progress m_sub;
 
 	/**
-	 * The weight of the subprocess
+	 * The weight of the current sub progress, 0 once it was finished.
 	 */
 	private int m_subWeight;
 
 	/**
-	 * The progress value for the main progress, before the sub progress was injected
+	 * The progress value for the main progress, before the first sub progress was injected.
+	 * Used for restoring the main progress.
 	 */
 	private int m_mainStartupProgress;
+
+	/**
+	 * The progress value for the main progress that the current sub progress counts from. It moves
+	 * on by the weight of each sub progress that was finished.
+	 */
+	private int m_subStartProgress;
 
 	/**
 	 * The ui message before injecting sub progress, used for restoring the ui.
@@ -46,9 +59,11 @@
 	public ProgressesJoin(Progress mainProgress, Progress subProgress, int subWeight)
 	{
 		m_main = mainProgress;
-		// The start value and message are captured once. update adds to this base and rollback
-		// restores both.
+		// The startup value and message are captured once, and rollback restores both. The first
+		// sub progress counts from the startup value, the following ones from where the previous
+		// share ended.
 		m_mainStartupProgress = m_main.getCurrent();
+		m_subStartProgress = m_mainStartupProgress;
 		m_mainStartupUi = m_main.getUiMessage();
 
 		m_subWeight = subWeight;
@@ -58,15 +73,31 @@
 	/**
 	 * Update the sub progress that is being gathered. Called when creating a sub progress that will update the main progress.
 	 * This feature is useful in background, so the progress wont be created with the main progress, but can change during work.
+	 * The new sub progress takes over the share and the weight of the one it replaces. After {@link #finish()} there is no
+	 * weight left to take over, so use {@link #update(Progress, int)} there.
 	 *
 	 * @param subProgress The sub progress to use from now on.
 	 * @throws PssInternalException Error later on
 	 */
 	public void update(Progress subProgress) throws PssInternalException
 	{
-		// The base captured at construction is kept, so the new sub progress counts from the same
-		// starting point.
+		update(subProgress, m_subWeight);
+	}
+
+	/**
+	 * Update the sub progress that is being gathered, and give it its own weight. Called after {@link #finish()} to
+	 * go on with the next sub progress.
+	 *
+	 * @param subProgress The sub progress to use from now on.
+	 * @param subWeight The weight to set for this sub progress.
+	 * @throws PssInternalException Error updating the progress
+	 */
+	public void update(Progress subProgress, int subWeight) throws PssInternalException
+	{
+		// The start value is kept. Only finish moves it on, so without a finish the new sub
+		// progress counts from the same starting point as the one it replaces.
 		m_sub = subProgress;
+		m_subWeight = subWeight;
 		update();
 	}
 
@@ -80,6 +111,7 @@
 	{
 		// Float division, truncated toward zero. For example, 1 of 3 with weight 20 gives 6.67,
 		// which becomes 6. A total of 0 gives Integer.MAX_VALUE, or 0 when current is also 0.
+		// After finish the weight is 0, and the result is 0 for any total.
 		float subCompletePercent = ((float)childComplete) / m_sub.getTotal();
 		return (int) (subCompletePercent * m_subWeight);
 	}
@@ -95,9 +127,27 @@
 
 		int weight = getParentWeight(m_sub.getCurrent());
 
-		// Replaces rather than adds, so repeated updates do not pile up. For example, a base of 40
+		// Replaces rather than adds, so repeated updates do not pile up. For example, a start of 40
 		// with weight 20 and the sub at half gives 50.
-		m_main.setCurrent(weight + m_mainStartupProgress, "update from sub progress (" + m_sub + ")");
+		m_main.setCurrent(weight + m_subStartProgress, "update from sub progress (" + m_sub + ")");
+	}
+
+	/**
+	 * Finish the share of the current sub progress. The main progress is set to the end of the share, even if the sub
+	 * progress did not reach its total, and the next sub progress will count from there.
+	 * Finishing again before a new weight is set changes nothing.
+	 *
+	 * @throws PssInternalException Error updating the progress
+	 */
+	public void finish() throws PssInternalException
+	{
+		int shareEnd = m_subStartProgress + m_subWeight;
+		m_main.setCurrent(shareEnd, "finished sub progress (" + m_sub + ")");
+
+		// Moved on only after the main progress took the value, so a failed finish can be repeated.
+		// Without a weight, late updates of the finished sub progress stay at the end of its share.
+		m_subStartProgress = shareEnd;
+		m_subWeight = 0;
 	}
 
 	/**
@@ -107,6 +157,8 @@
 	 */
 	public void rollback() throws PssInternalException
 	{
+		// Finished shares are dropped too, so later updates count from the startup value again.
+		m_subStartProgress = m_mainStartupProgress;
 		m_main.setCurrent(m_mainStartupProgress, "rollback from sub progress");
 		m_main.setUiMessage(m_mainStartupUi);
 	}
